When a header change in the DDM editor fails during execute, redo or undo, the error gives too little to act on. A rejected database id, file number or default sequence surfaces only with the model's own message. It does not say which header property was being set, whether the step was a change or a restore, or which value was refused. A default-sequence operation on a header that is not an Adabas header fails with a raw class-cast error instead of a proper execution failure. Failures should clearly name the action and the value, and always arrive as execution failures.

Today `redo` and `undo` each switch over three operation codes. Each case calls a setter on the shared header inside a try block. When the model rejects the value with `DDMModelInvalidInputException`, the catch rethrows `new ExecutionException(ex.getMessage(), ex)`. All six catch blocks build the same message, so the `ExecutionException` text is only whatever the model setter wrote. The editor's operation history cannot tell the user whether the database id, the file number or the default sequence failed. It also cannot say whether the failure came while applying the change or while reverting it, or which value was refused.

The default-sequence cases have a second gap. They cast with `((AdabasHeader) this.header)` and give no check first. If the operation is built with a header of another kind, redo and undo throw `ClassCastException`. That is an unchecked exception and does not match the declared `throws ExecutionException` contract the other cases keep. An operation history that expects `ExecutionException` for failed steps probably handles the runtime exception less gracefully.

I want one small helper that builds the failure, taking the action, the value and the cause. Each catch block becomes a one-line `throw failure(...)` and keeps the model exception as the cause, so nothing a caller inspects through `getCause()` is lost. The message reads "Cannot <action> to '<value>': <model message>". Redo uses "change the database id", "change the file number" and "change the default sequence" with `getNewInt()` or `getNewString()`. Undo uses "restore ..." with `getOldInt()` or `getOldString()`, so the text states which direction failed. The value goes in as `Object`, which covers both the int and the string getters. A null string shows as 'null', which is still informative.

I considered formatting the message once in `execute`, since it delegates to `redo` for these three codes. That misses `undo` and the redo calls made by the history, so the context belongs where each setter is called.

For the cast, a second helper checks `instanceof AdabasHeader` and throws an `ExecutionException` otherwise. It is passed "change" or "restore", so the message reads "Cannot change the default sequence: the header is not an Adabas header". A null header is also caught by the `instanceof` test, so that path now ends in an execution failure too. I leave the database id and file number cases as they are for a null header. That is a separate concern, and the builder callers always pass a real header. The helper is called inside the existing try block, but its `ExecutionException` is not a `DDMModelInvalidInputException`, so it passes through the catch untouched.

The comment in `redo` about rejected values still holds that the header keeps whatever the setter left. It needs rewording to say the exception now names the action and the value. The comment about the enabled flag stays true. Successful paths still return `Status.OK_STATUS` unchanged, and the `default` branches are untouched.

Take a redo of `OP_CHANGE_DBID` whose new int is 70000, and say the setter rejects it with message M. Today the `ExecutionException` message is just M. Afterwards it is "Cannot change the database id to '70000': M", with the same cause. For undo of `OP_CHANGE_ADA_DEFAULT_SEQUENCE` on a non-Adabas header, today a `ClassCastException` escapes. Afterwards an `ExecutionException` with "Cannot restore the default sequence: the header is not an Adabas header" is thrown, with no cause.

A test should execute a DBID change with a value the model rejects and assert the exception type, the cause, and that the message contains the action and the value. A second test should run default-sequence undo and redo against a non-Adabas header and expect `ExecutionException` rather than `ClassCastException`. The existing test executes a DBID builder through the same path. If it compares exception messages exactly, it probably needs updating to the new wording, but its success cases are unaffected.

@@ -136,15 +136,15 @@
         switch (getOperation())
         {
             case OP_CHANGE_DBID :
-                // A rejected value is reported as an ExecutionException, and the header keeps
-                // whatever the setter left.
+                // A rejected value is reported as an ExecutionException that names the action and
+                // the value, and the header keeps whatever the setter left.
                 try
                 {
                     this.header.setDbid(getNewInt());
                 }
                 catch (DDMModelInvalidInputException ex)
                 {
-                    throw new ExecutionException(ex.getMessage(), ex);
+                    throw failure("change the database id", getNewInt(), ex);
                 }
                 break;
             case OP_CHANGE_FILENUMBER :
@@ -154,17 +154,17 @@
                 }
                 catch (DDMModelInvalidInputException ex)
                 {
-                    throw new ExecutionException(ex.getMessage(), ex);
+                    throw failure("change the file number", getNewInt(), ex);
                 }
                 break;
             case OP_CHANGE_ADA_DEFAULT_SEQUENCE :
                 try
                 {
-                    ((AdabasHeader) this.header).setDefaultSequence(getNewString());
-                }
-                catch (DDMModelInvalidInputException ex)
-                {
-                    throw new ExecutionException(ex.getMessage(), ex);
+                    getAdabasHeader("change").setDefaultSequence(getNewString());
+                }
+                catch (DDMModelInvalidInputException ex)
+                {
+                    throw failure("change the default sequence", getNewString(), ex);
                 }
                 break;
             default :
@@ -192,7 +192,7 @@
                 }
                 catch (DDMModelInvalidInputException ex)
                 {
-                    throw new ExecutionException(ex.getMessage(), ex);
+                    throw failure("restore the database id", getOldInt(), ex);
                 }
                 break;
             case OP_CHANGE_FILENUMBER :
@@ -202,17 +202,17 @@
                 }
                 catch (DDMModelInvalidInputException ex)
                 {
-                    throw new ExecutionException(ex.getMessage(), ex);
+                    throw failure("restore the file number", getOldInt(), ex);
                 }
                 break;
             case OP_CHANGE_ADA_DEFAULT_SEQUENCE :
                 try
                 {
-                    ((AdabasHeader) this.header).setDefaultSequence(getOldString());
-                }
-                catch (DDMModelInvalidInputException ex)
-                {
-                    throw new ExecutionException(ex.getMessage(), ex);
+                    getAdabasHeader("restore").setDefaultSequence(getOldString());
+                }
+                catch (DDMModelInvalidInputException ex)
+                {
+                    throw failure("restore the default sequence", getOldString(), ex);
                 }
                 break;
             default :
@@ -220,4 +220,33 @@
         }
         return Status.OK_STATUS;
     }
+
+    /**
+     * Return the header as Adabas header for the default sequence operations.
+     * @param action String describing the attempted action
+     * @return AdabasHeader
+     * @throws ExecutionException if the header is no Adabas header
+     */
+    private AdabasHeader getAdabasHeader(final String action) throws ExecutionException
+    {
+        if (!(this.header instanceof AdabasHeader))
+        {
+            throw new ExecutionException("Cannot " + action
+                + " the default sequence: the header is not an Adabas header");
+        }
+        return (AdabasHeader) this.header;
+    }
+
+    /**
+     * Build the execution failure for a value rejected by the header.
+     * @param action String describing the attempted action
+     * @param value Object the rejected value
+     * @param ex DDMModelInvalidInputException the cause
+     * @return ExecutionException
+     */
+    private ExecutionException failure(final String action, final Object value,
+        final DDMModelInvalidInputException ex)
+    {
+        return new ExecutionException("Cannot " + action + " to '" + value + "': " + ex.getMessage(), ex);
+    }
 }
